A network hiccup or a broken stream during on-demand playback is treated as the end of the video. The player shows its stock error dialog, and dismissing it runs the completion path. That path deletes the viewer's saved progress and tells the calling screen the video was finished. A room without a stream address leaves a black screen with no message. The player should instead reconnect on its own a few times and carry on from where it stopped. If it still fails, it should close with a message and keep the saved progress so the video can be resumed later.

Today the player has a prepared listener, an info listener for buffering, a seek-complete listener and a completion listener, but no error listener. With no error listener, VideoView handles an error by itself. It shows its own "cannot play" dialog, and the dialog's button calls the completion listener. In this screen the completion listener is the worst thing to run after a failure. It sets isFinish, calls TeaSDK.localDB.deleteVideoById for the room, returns isFinish=true to the caller with RESULT_OK, and leaves through onBackPressed. So a dropped HLS connection at minute 12 wipes the resume point and reports the video as watched. That is the real defect, and it is why the retry logic has to return true from the error listener.

The second gap is the empty branch in initData. When getHlsurl is null or empty, nothing happens. The progress bar was already hidden when the room query succeeded, so the viewer sees a black screen, and only a double back press gets them out. The doc comment even describes it: the player is left without a source.

I want three behaviours. After an error, wait a moment and prepare the same stream again, resuming from the last known position. Allow a small number of such reconnects. If the stream keeps failing, close the screen with a message and leave the saved progress alone. I cap retries at MAX_PLAY_RETRY = 3 with PLAY_RETRY_DELAY = 3000 ms between an error and the reconnect. That way a dead stream does not loop forever, and a short network drop still has time to recover.

The reconnect is a retryRunnable posted on mHandler, like advertrunnable and progressRunnable. It records retryResumePosition from position, sets isRetrying, and calls setVideoURI again with the room's HLS URL. setVideoURI makes VideoView release the old MediaPlayer and prepare a new one, so our prepared listener runs again. That is useful. The listener registers the seek-complete and info listeners on the mediaPlayer it receives, so the fresh player gets them without extra work. I considered only calling mVideo.resume() or start() after the error. But a player in the error state does not recover that way, and re-preparing is the path the screen already uses for the first start.

In onPrepared I read isRetrying into a local resumingAfterError and clear the flag right away, so a later prepare is not mistaken for a retry. When resuming, the player seeks to retryResumePosition. Otherwise the existing branch seeks to mLocalVideo's saved position and shows the "继续您之前的观看进度播放" toast. Without this split, every reconnect would jump back to the progress saved when the screen opened and repeat that toast. I also skip countMiaoZhen on a reconnect. It is meant to count a play, and a reconnect is the same viewing. It is empty now, but it is plainly a per-play hook and should not be called again.

The error listener removes progressRunnable, so the bar and position stop updating from a player in the error state. It also removes any pending retryRunnable before deciding, so two errors in a row schedule only one reconnect. While retries remain, it increments retryCount, shows the spinner and a short "reconnecting" toast, and posts retryRunnable. Once retryCount reaches MAX_PLAY_RETRY, it calls a new helper that leaves the screen. Either way it returns true, so VideoView neither shows its dialog nor calls onCompletion.

A fixed budget of three for the whole viewing would be wrong for a two-hour film with an occasional drop. So retryCount goes back to zero once playback has clearly run again. progressRunnable already copies the player position into position every second. There I reset retryCount when it is non-zero, no reconnect is pending, and position - retryResumePosition is at least PLAY_RETRY_RESET = 10000 ms. I did not reset on a successful prepare. A stream that prepares fine and then fails straight away would loop forever.

The exit helper mirrors what onBackPressed does on exit. It removes progressRunnable, advertrunnable and retryRunnable, and calls log() in a try with finish() in finally. It first shows a long toast with the reason. I use finish() and not onBackPressed. With isFinish false, onBackPressed would only show "再点一次退出视频播放" on the first call. With isFinish true, it would mean the video completed, and I must not set that. Because isFinish stays false, onPause and onStop still save position. That is what keeps the resume point. The result code stays the activity default, not RESULT_OK with isFinish, so the calling DBTableActivity or DBTableSimpleActivity is not told the video ended. The empty-URL branch calls the same helper with its own message, and I update the initData comment to say so.

Saving position on an error exit exposes an older weakness. position starts at 0 and is set only by progressRunnable. If the first prepare fails before any tick, onStop would overwrite the saved progress with 0. The same is true of leaving before the first tick. So when the room query succeeds and mLocalVideo is found, I set position to mLocalVideo.getDuration(). That value is already what seekTo uses, so it is in milliseconds. This also means retryRunnable can use position directly. An error during the very first prepare then resumes from the saved progress, with no separate fallback.

Cleanup has to include the new callback. onDestroy removes retryRunnable alongside progressRunnable and advertrunnable. Both exit branches of onBackPressed also remove it, so a pending reconnect cannot call setVideoURI after the user has chosen to leave. retryRunnable also returns early if mLiveRoomDetail is null or isFinish is set, as a cheap guard against a late run.

Example one: a saved position of 120000 ms and a connection drop while position reads 754000. Today the dialog appears, OK deletes the saved video, and the caller gets isFinish=true. With the new handling, retryCount becomes 1, and after 3000 ms the stream is prepared again. onPrepared seeks to 754000 without the resume toast, and playback continues. When the tick reads 765000, 765000 - 754000 = 11000 ≥ 10000, so retryCount is back to 0.

Example two: a stream that fails on every prepare. Errors one to three each schedule a reconnect. On the fourth, retryCount is 3, which is not below MAX_PLAY_RETRY. The screen shows "视频播放失败，请稍后重试", logs the viewing time and finishes. onStop then saves position, which is the saved progress since no tick ever ran, not 0 and not a deletion.

A few things stay deliberately as they are. onPrepared still calls start unconditionally after a reconnect, as it does on first start. The seek bar's max and total time are refreshed from the new player. The info listener's buffering handling is reinstalled unchanged.

A test should pin down four things. A player error never calls deleteVideoById or returns isFinish. The reconnect resumes from the last tick, or from the saved progress when no tick happened. A fourth consecutive error finishes the activity with the saved progress intact. The retry count resets after ten seconds of real playback. An empty HLS URL should finish the screen instead of leaving it black.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
@@ -120,6 +121,30 @@
 	 * advert callbacks fire.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * How many times playback has been reconnected after a player error since it last ran
+	 * normally; once it reaches MAX_PLAY_RETRY the screen gives up and closes.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_PLAY_RETRY = 3;
+	/**
+	 * Delay before reconnecting after a player error, in milliseconds.
+	 */
+	private static final long PLAY_RETRY_DELAY = 3000;
+	/**
+	 * Milliseconds of playback past the resume point after which the stream counts as healthy
+	 * again and retryCount starts over.
+	 */
+	private static final int PLAY_RETRY_RESET = 10000;
+	/**
+	 * Position in milliseconds that the last reconnect resumed from.
+	 */
+	private int retryResumePosition = 0;
+	/**
+	 * True between a reconnect being started and the player being prepared again, so onPrepared
+	 * resumes from retryResumePosition instead of the saved progress.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +205,16 @@
 
 	/**
 	 * Needs mLiveRoomDetail to be set, so it is reached only through advertrunnable after a
-	 * successful room query. An empty or null stream URL leaves the player without a source.
+	 * successful room query. An empty or null stream URL closes the screen with a message.
 	 */
 	private void initData() {
 
 		movieUrl = mLiveRoomDetail.getHlsurl();
 
 		if (this.movieUrl == null || this.movieUrl.equals("")) {
-
+			// Without a stream there is nothing to play, so the screen closes instead of staying
+			// black.
+			exitOnPlaybackError("视频地址无效，请稍后重试");
 		} else {
 
 			final Uri uri = Uri.parse(mLiveRoomDetail.getHlsurl());
@@ -241,8 +268,13 @@
 					});
 
 					// Seeks to the stored value as a millisecond position before start, so a
-					// resumed video doesn't show its first frames.
-					if (mLocalVideo != null) {
+					// resumed video doesn't show its first frames. After a reconnect, playback
+					// resumes where the error interrupted it instead.
+					boolean resumingAfterError = isRetrying;
+					isRetrying = false;
+					if (resumingAfterError) {
+						mVideo.seekTo(retryResumePosition);
+					} else if (mLocalVideo != null) {
 						mVideo.seekTo(mLocalVideo.getDuration());
 						if (!isFinish) {
 							Log.d("TEA", "继续您之前的观看进度播放");
@@ -251,7 +283,10 @@
 					}
 					mVideo.start();
 
-					countMiaoZhen(mLiveRoomDetail.getRoomname(), mLiveRoomDetail.getUid());
+					// A reconnect continues the same viewing, so it is not counted again.
+					if (!resumingAfterError) {
+						countMiaoZhen(mLiveRoomDetail.getRoomname(), mLiveRoomDetail.getUid());
+					}
 
 					// The seek bar's range is the duration in milliseconds, so its progress and
 					// seekTo use the same units.
@@ -278,6 +313,29 @@
 					onBackPressed();
 				}
 			});
+
+			// Without this listener the player shows its own error dialog and then reports
+			// completion, which would delete the saved progress. Instead the stream is reconnected
+			// a few times from the last position, and the screen closes if that keeps failing.
+			mVideo.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("TEA", "onError what=" + what + " extra=" + extra + " retryCount=" + retryCount);
+					mHandler.removeCallbacks(progressRunnable);
+					mHandler.removeCallbacks(retryRunnable);
+					if (retryCount < MAX_PLAY_RETRY) {
+						retryCount++;
+						mProgressBar.setVisibility(View.VISIBLE);
+						Toast.makeText(getApplicationContext(), "播放出错，正在重新连接", Toast.LENGTH_SHORT).show();
+						mHandler.postDelayed(retryRunnable, PLAY_RETRY_DELAY);
+					} else {
+						exitOnPlaybackError("视频播放失败，请稍后重试");
+					}
+					// Returning true marks the error as handled, so the player neither shows its
+					// dialog nor calls the completion listener.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -348,6 +406,7 @@
 		super.onDestroy();
 		mHandler.removeCallbacks(progressRunnable);
 		mHandler.removeCallbacks(advertrunnable);
+		mHandler.removeCallbacks(retryRunnable);
 		mBarHandler.removeCallbacks(mBarRunnable);
 	}
 
@@ -372,6 +431,11 @@
 							InfoAPIGetliveroomdetailbyroomidResponse response = (InfoAPIGetliveroomdetailbyroomidResponse) basicResponse;
 							mLiveRoomDetail = response.liveRoomDetail;
 							mLocalVideo = TeaSDK.localDB.getVideoById(mLiveRoomDetail.getRoomid());
+							// Starts position at the saved progress so that leaving, or a
+							// reconnect, before the first progress tick doesn't use 0.
+							if (mLocalVideo != null) {
+								position = mLocalVideo.getDuration();
+							}
 							Repacker.getInstance(DBActivity.this).requestAdvert(DBActivity.this,
 									SDKConstants.ADVERT_VIDEO, "", SDKConstants.ADVERT_TIP);// 贴片
 							mProgressBar.setVisibility(View.INVISIBLE);
@@ -406,6 +470,7 @@
 		// happens even if log() throws.
 		if (isFinish) {
 			mHandler.removeCallbacks(progressRunnable);
+			mHandler.removeCallbacks(retryRunnable);
 			mHandler.removeCallbacks(advertrunnable);
 			try {
 				log();
@@ -425,6 +490,7 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 				mHandler.removeCallbacks(progressRunnable);
+				mHandler.removeCallbacks(retryRunnable);
 				mHandler.removeCallbacks(advertrunnable);
 				try {
 					log();
@@ -475,6 +541,11 @@
 		public void run() {
 			mSeekBar.setProgress(mVideo.getCurrentPosition());
 			position = mVideo.getCurrentPosition();
+			// Once playback has run well past the point a reconnect resumed from, the stream is
+			// healthy again and later errors get the full number of retries.
+			if (retryCount > 0 && !isRetrying && position - retryResumePosition >= PLAY_RETRY_RESET) {
+				retryCount = 0;
+			}
 			mCurrentTime.setText(format.format(new Date(mVideo.getCurrentPosition())) + "/");
 
 			if (mVideo.getCurrentPosition() != mVideo.getDuration()) {
@@ -640,4 +711,39 @@
 			initData();
 		}
 	};
+
+	/**
+	 * Reconnects the stream after a player error. The player is prepared again and onPrepared
+	 * resumes from the last known position, which is the saved progress if playback never ticked.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLiveRoomDetail == null || isFinish) {
+				return;
+			}
+			retryResumePosition = position;
+			isRetrying = true;
+			Log.d("TEA", "retry play " + retryCount + " from " + retryResumePosition);
+			mVideo.setVideoURI(Uri.parse(mLiveRoomDetail.getHlsurl()));
+		}
+	};
+
+	/**
+	 * Leaves the screen when playback cannot go on. The viewing time is still logged, and isFinish
+	 * stays false so onPause and onStop keep the progress for a later resume.
+	 */
+	private void exitOnPlaybackError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		mHandler.removeCallbacks(progressRunnable);
+		mHandler.removeCallbacks(advertrunnable);
+		mHandler.removeCallbacks(retryRunnable);
+		try {
+			log();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finish();
+		}
+	}
 }
